ParsingDialog can appear after the caller has already closed it. If the anchor is not attached yet, showAtAnchor schedules a delayed retry, and calling dismiss() during that wait does nothing to it. The retry then puts a full-screen popup over the window when the work is finished and nobody is left to close it. Dismissing while a show is still waiting should call that show off for good. A newer showAtAnchor call should also replace one still waiting, whatever anchor it passes. Attached anchors, the 110 ms single retry and dismissing a visible popup should work as they do now.

The weak spot is the deferred branch of showAtAnchor. When the view is null or has no window token, it posts an anonymous Runnable to handler with a delay of 110 ms and goes on to load the GIF. Nothing keeps a reference to that Runnable, so once it is posted no code in the class can take it back. When it runs, its only question is whether the view is non-null and now has a window token. It never asks whether the caller still wants the popup.

The class inherits dismiss() from PopupWindow, and that method returns early when the popup is not on screen. During the wait the popup is not on screen, so a dismiss() in that window has no effect at all. The caller believes the popup is closed, and a moment later it opens. The class comment describes it as full-screen and non-focusable, so a late appearance covers everything, and the user has no obvious way to get rid of it.

This is easy to reach. UserSelectVideoActivity and BrowserFragment both call initView and then showAtAnchor with the root of their binding, and a root view may well be unattached if that happens early in the screen's life. The popup is probably dismissed when some parsing step ends, and a fast failure or a cached result can end inside 110 ms. I have not confirmed the timing in those callers, but the class should not depend on the work being slow.

Take one example. At 0 ms showAtAnchor gets a view without a token, at 40 ms the caller dismisses, and at 60 ms the view is attached. Today the dismiss at 40 ms does nothing, the Runnable fires at 110 ms, finds a token and calls showAtLocation, so the popup stays up after its dismissal. With the new code the dismiss at 40 ms removes the Runnable from the handler and clears pendingShow, so nothing happens at 110 ms.

A second example involves two calls. At 0 ms showAtAnchor gets an unattached view A, at 30 ms it gets an attached view B and shows at once, and at 50 ms the caller dismisses. Today A's retry is still queued, and if A is attached by 110 ms the popup comes back. That is why showAtAnchor itself begins by dropping any waiting retry: the latest call decides. The side effect is that a later call with a null view also replaces an earlier wait, and since a null view is never shown, the popup then stays away. I accept that as the consistent reading of one rule, and it deserves stating openly.

The fix is to remember the posted Runnable in a private field, pendingShow, and to override dismiss() so it cancels that before calling super.dismiss(). An alternative is a boolean set by dismiss() and read in run(), but a flag has to be reset by the next show, and then an old retry still in the queue would see the reset flag and go ahead. Tying the state to the particular Runnable avoids that. Calling removeCallbacksAndMessages(null) would be shorter, but handler is a public field, and wiping whatever else someone may have posted to it is not this class's right.

I also keep an identity check inside run(): it returns unless pendingShow is still this very Runnable. Normally removeCallbacks is enough. However, the handler is created in initView, so a second initView during the wait gives the field a different Handler, and removeCallbacks on the new one does not reach a Runnable queued through the old one. The check covers that case, and it clears the field before showing so that no finished retry stays referenced together with its view.

The order in the deferred branch matters a little. I post first and assign pendingShow afterwards. If initView has not run, handler is null and postDelayed throws as it does today, and pendingShow remains null. A dismiss() after that, or on an object that never had initView called, then skips the handler entirely and goes straight to the superclass, so it gains no new exception.

What stays the same is the delay, the single attempt, the check on the window token, the centred placement and the immediate path for an attached view. A dismiss listener is still not called for a popup that never appeared, because super.dismiss() handles that case as before. The GIF load also still starts during the wait, and a dismissal does not stop it, so I say so in its comment. One limit remains: isShowing() is still false while a show is waiting, so a caller that guards dismiss() with it would never reach the cancellation. Callers still have to be checked for that habit.

A test on a controllable main looper should pin down both examples: advance past 110 ms after an early dismiss and assert that isShowing() is false, with the anchor attached in the meantime. It should also check that an undisturbed wait still ends in a visible popup, that showing again after a cancelled wait works, that a second initView during the wait does not revive a dismissed show, and that dismiss() before initView does not throw.

@@ -3,8 +3,10 @@
  * window size and touch behaviour. initView stores the context, inflates DialogParsingDataBinding
  * as the content view and creates the Handler. showAtAnchor centres the popup over the anchor's
  * window and loads the GIF. initView must run before showAtAnchor, because showAtAnchor uses the
- * handler, binding and context that initView sets. Guarded blocks in each method rewrite the
- * public codes list and label string, and no window setting reads either of them.
+ * handler, binding and context that initView sets. dismiss closes the popup and also calls off a
+ * show that is still waiting for its anchor. Guarded blocks in the constructor, initView and
+ * showAtAnchor rewrite the public codes list and label string, and no window setting reads either
+ * of them.
  */
 package com.zenlerix.gif.pro.downvideos;
 
@@ -29,9 +31,14 @@
     public Context context;
     /**
      * Created in initView on the calling thread's Looper. showAtAnchor posts its delayed retry
-     * through it.
+     * through it, and a retry that is no longer wanted is removed from it.
      */
     public Handler handler;
+    /**
+     * The delayed retry that showAtAnchor has posted and that has not run yet, or null when no show
+     * is waiting.
+     */
+    private Runnable pendingShow;
     public DialogParsingDataBinding binding;
    /**
     * Several steps replace this list instead of clearing it. A reference taken earlier through
@@ -192,22 +199,34 @@
     }
 
     /**
-     * Needs initView first; otherwise handler, binding or context is null when used below.
+     * Needs initView first; otherwise handler, binding or context is null when used below. A call
+     * replaces an earlier one that is still waiting for its anchor, and dismiss() cancels the wait.
      */
     public final void showAtAnchor(View view) {
+        // The latest call decides, so a retry left over from an earlier call must not run.
+        cancelPendingShow();
+
         // Without a window token the anchor is not attached yet, so retry after a short delay
         if (view == null || view.getWindowToken() == null) {
             // There is only a single retry after 110 ms. If the anchor still has no window token
             // then, the popup is not shown and nothing tries again. A null view always takes this
             // path and is never shown.
-            handler.postDelayed(new Runnable() {
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    // A second initView replaces the handler, and removeCallbacks on the new one
+                    // misses this retry. So check that it is still the wanted one.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
                     if (view != null && view.getWindowToken() != null) {
                         showAtLocation(view, Gravity.CENTER, 0, 0);
                     }
                 }
-            }, 110);
+            };
+            handler.postDelayed(retry, 110);
+            pendingShow = retry;
         } else {
             showAtLocation(view, Gravity.CENTER, 0, 0);
         }
@@ -237,7 +256,8 @@
         }
 
         // This runs even when showing was deferred, so the GIF can start loading before the popup
-        // appears. Glide decodes the given drawable resource as an animated GIF into gifImage.
+        // appears. A dismiss() during the wait stops the popup, but not this load. Glide decodes
+        // the given drawable resource as an animated GIF into gifImage.
         com.bumptech.glide.Glide
                 .with(this.context)
                 .asGif()
@@ -266,4 +286,24 @@
             }
         }
     }
+
+    /**
+     * Also calls off a show that is still waiting for its anchor. PopupWindow ignores dismiss()
+     * while nothing is on screen, so without this the popup would open after it was dismissed.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    /**
+     * Does nothing when no show is waiting, so it is safe to call before initView.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
